Voicemails and faxes read from the database come back with an empty-call counter they should not have: a 30 second voicemail also claims 30 empty calls. Writing has the opposite flaw, since it stores whichever attachment is present without looking at the message type, so a file can be read back as the wrong kind. Make the message type alone decide what the shared path and duration columns mean, for reading, writing and finding accounts with missing attachments. Only empty calls should carry a counter, and an attachment that does not fit its type should not be stored. Messages whose contents fit their type must be stored exactly as today.

Two columns, attachment_path and duration, serve several kinds of message. For a voicemail they hold the audio file and its length, for a fax the image file with a duration of 0, and for an empty call the duration holds a counter. That only works if everyone who touches the columns agrees on which meaning applies, and the message type is the only thing in a row that can settle it.

At present three places each answer that question in their own way. addOptionalAttachmentFile switches on the type. readMessage does not look at the type at all for the counter and fills emptyCallCounter from duration for every row. putOptionalAttachmentFile goes by which attachment is present, and checks the type only in its empty-call branch. The query for dirty accounts then spells out once more that voicemails and faxes are the types that own a file.

The reading flaw is easy to follow with values. Take a VOICEMAIL row with duration 30 and a path. Today the builder gets emptyCallCounter 30 from the common chain, and then an AudioAttachment of 30 seconds. A FAX row stored with duration 0 gets an ImageAttachment and a counter that is present with the value 0. Neither message has anything to count, yet code that asks whether the counter is present is told yes.

The writing flaw is rarer but worse when it happens. Suppose a FAX message carries an audio attachment of 12 seconds and no image. The first branch matches, so the audio path and duration 12 are stored under the fax type. On the way back the switch picks the FAX case and wraps that audio path in an ImageAttachment. The row looks complete, because its path is not null, so the missing-attachment condition never selects it either.

I want one answer to the question, used by all of them. A small private enum, SharedColumns, fits: AUDIO, IMAGE, COUNTER and NOTHING each know how to read the two columns and how to write them, and forType maps a MessageType to one of them. Putting read and write for one meaning side by side also makes it obvious when one changes without the other.

The narrow alternative is to guard the counter in readMessage with a type check and stop there. That cures the first symptom but adds a fourth place that interprets the type, and it leaves writing driven by presence. Separate strategy classes would also work, but they would be injected or constructed somewhere, and this knowledge has no state and no collaborators, so a nested enum is enough.

The base read in the enum sets no audio, no image and an absent counter, and each constant then fills in only its own slot. This way every type ends up with all three slots set explicitly, which matters because the common chain in readMessage no longer sets the counter. With the 30 second voicemail, the new result is an AudioAttachment of 30 seconds, no image and an empty counter. An EMPTY_CALL row with duration 3 still yields a counter of 3 and neither attachment.

On the writing side the base method stores an explicit null path and duration 0, the same pair that the final else branch stores now. AUDIO and IMAGE fall back to it when their own attachment is missing. So a VOICEMAIL without audio still gets null and 0, a VOICEMAIL with a 42 second file still gets its path and 42, and a FAX with an image still gets its path and 0. Whole seconds are still all that is kept, so 2.7 seconds is stored as 2.

The empty call needs care, because today its branch puts duration only and no attachment_path key. Adding a null there might look tidier, but it would change what an update touches, and nothing in this task needs it. COUNTER therefore keeps that behaviour when a counter is present, and falls back to null and 0 when it is not. That is also why the base method must not run first and be overwritten: it would leave a path key behind.

The mismatched fax now comes out differently. With audio and no image, IMAGE finds nothing of its own and stores a null path and duration 0. The audio file reference is not kept, but that reference could only have been misread. The row also falls under the condition for a FAX with a null path, so its account counts as dirty and the sync can presumably fetch the right file. I prefer that to throwing, since this method has never rejected a message and a sync in progress is a poor place to start. A type outside the three known ones likewise stores null and 0 even if someone attached a file, which reading would have ignored anyway.

For the dirty accounts query I derive the missing-attachment condition from the same enum, through a holdsFile flag that is true for AUDIO and IMAGE. Filtering MessageType.values() by it gives one condition per type that owns a file, joined with OR. The set of selected accounts does not change, because only VOICEMAIL and FAX map to those two constants. The order of the two conditions follows the order of the enum's constants, which has no effect on an OR. The transcription condition stays with VOICEMAIL, since it concerns other columns.

I keep addOptionalAttachmentFile and putOptionalAttachmentFile with their present signatures, as thin calls into the enum. They are package-private, so tests in the package probably call them directly. The first now also sets the counter, so its comment has to say so. The injected fields and the constructor are untouched, which is all that the Dagger factory and members injector depend on.

The one thing to check elsewhere is whether some code reads emptyCallCounter on a voicemail or fax as a cheap way to get the duration. That would be relying on the accident described above, and the AudioAttachment carries the length properly, but a search for uses of the counter is worth doing before this goes in.

Tests should pin the counter for each type: absent for a VOICEMAIL with duration 30, absent for a FAX with duration 0, present with 3 for an EMPTY_CALL with duration 3. For writing, they should check the path and duration pair for each matching type, that an EMPTY_CALL with a counter has no attachment_path key, and that a FAX holding only audio stores null and 0. A last case should confirm that the dirty accounts query still selects accounts with a VOICEMAIL or a FAX whose path is null, and does not select an account only because an EMPTY_CALL has none.

@@ -3,7 +3,8 @@
  * objects, and builds the SQLBrite queries that read those rows. readMessage and
  * getContentValuesForRawMessage mirror each other. The shared attachment_path and duration columns
  * hold a voicemail's audio file and length, a fax's image file, or an empty call's counter, and
- * the message type decides which. Each query builder joins the table name from MessagesTableName
+ * the message type decides which. SharedColumns holds that decision for reading, writing and the
+ * query for missing attachments. Each query builder joins the table name from MessagesTableName
  * with the WHERE clause from MessageQueryHelper, and most of them sort newest received first. All
  * collaborators are injected into fields, so they must be set before any method runs.
  */
@@ -51,6 +52,116 @@
 
 public class VoicemailRawMessageAdapter implements MessageColumns, RawMessageAdapter {
 
+  /**
+   * What the shared attachment_path and duration columns mean for one kind of message. Reading,
+   * writing and the query for missing attachments all go through here, so they cannot disagree.
+   */
+  private enum SharedColumns {
+    // The audio file of a voicemail and its length in seconds.
+    AUDIO(true) {
+      @Override
+      RawMessage.Builder read(Cursor cursor, RawMessage.Builder builder) {
+        // Duration is read before the path check, but it is only used when a path exists.
+        Duration duration = Duration.ofSeconds(getLong(cursor, "duration"));
+        Optional<AudioAttachment> audioAttachment = ofNullable(getString(cursor, "attachment_path"))
+            .map(path -> AudioAttachment.builder()
+                .attachmentFilePath(path)
+                .duration(duration)
+                .build());
+
+        return super.read(cursor, builder).audioAttachment(audioAttachment);
+      }
+
+      @Override
+      void write(ContentValues values, RawMessage rawMessage) {
+        if (rawMessage.audioAttachment().isPresent()) {
+          AudioAttachment audioAttachment = rawMessage.audioAttachment().get();
+          values.put("attachment_path", audioAttachment.attachmentFile().attachmentFilePath());
+          // getSeconds keeps whole seconds only. A 2.7 second duration is stored as 2.
+          values.put("duration", audioAttachment.duration().getSeconds());
+        } else {
+          super.write(values, rawMessage);
+        }
+      }
+    },
+
+    // The image file of a fax. Faxes have no length, so their duration is always stored as 0.
+    IMAGE(true) {
+      @Override
+      RawMessage.Builder read(Cursor cursor, RawMessage.Builder builder) {
+        Optional<ImageAttachment> imageAttachment = ofNullable(getString(cursor, "attachment_path"))
+            .map(path -> ImageAttachment.create(AttachmentFile.builder()
+                .attachmentFilePath(path)
+                .build()));
+
+        return super.read(cursor, builder).imageAttachment(imageAttachment);
+      }
+
+      @Override
+      void write(ContentValues values, RawMessage rawMessage) {
+        if (rawMessage.imageAttachment().isPresent()) {
+          values.put("attachment_path", rawMessage.imageAttachment().get().attachmentFile().attachmentFilePath());
+          values.put("duration", 0);
+        } else {
+          super.write(values, rawMessage);
+        }
+      }
+    },
+
+    // The counter of an empty call, kept in the duration column.
+    COUNTER(false) {
+      @Override
+      RawMessage.Builder read(Cursor cursor, RawMessage.Builder builder) {
+        return super.read(cursor, builder).emptyCallCounter(ofNullable(getInt(cursor, "duration")));
+      }
+
+      @Override
+      void write(ContentValues values, RawMessage rawMessage) {
+        if (rawMessage.emptyCallCounter().isPresent()) {
+          // No attachment_path key is put, so an update leaves that column alone.
+          values.put("duration", rawMessage.emptyCallCounter().get());
+        } else {
+          super.write(values, rawMessage);
+        }
+      }
+    },
+
+    NOTHING(false);
+
+    final boolean holdsFile;
+
+    SharedColumns(boolean holdsFile) {
+      this.holdsFile = holdsFile;
+    }
+
+    static SharedColumns forType(MessageType type) {
+      switch (type) {
+        case VOICEMAIL:
+          return AUDIO;
+        case FAX:
+          return IMAGE;
+        case EMPTY_CALL:
+          return COUNTER;
+        default:
+          return NOTHING;
+      }
+    }
+
+    // Marks all three type-specific slots as absent. The constants then fill in their own.
+    RawMessage.Builder read(Cursor cursor, RawMessage.Builder builder) {
+      return builder
+          .noAudioAttachment()
+          .noImageAttachment()
+          .emptyCallCounter(Optional.<Integer>empty());
+    }
+
+    // The explicit null clears any earlier path when these values are used for an update.
+    void write(ContentValues values, RawMessage rawMessage) {
+      values.putNull("attachment_path");
+      values.put("duration", 0);
+    }
+  }
+
   @Inject PhoneNumberFormatter phoneNumberFormatter;
 
   @Inject PhoneNumberAdapter phoneNumberAdapter;
@@ -67,9 +178,6 @@
 
   @Override
   public RawMessage readMessage(Cursor cursor) {
-    // The duration column is read here for every row as an optional counter, whatever the type,
-    // and read again as seconds in addOptionalAttachmentFile for voicemails. A voicemail of 30
-    // seconds therefore also gets an emptyCallCounter of 30.
     RawMessage.Builder builder = RawMessage.builder()
         .id(DbMessageId.create(getLong(cursor, "_id")))
         .uid(MessageUid.create(getString(cursor, "uid")))
@@ -82,55 +190,23 @@
         .deletedStateUpdated(getBoolean(cursor, "is_deleted_updated"))
         .type(MessageType.fromDbValue(getInt(cursor, "type")))
         .received(Instant.ofEpochMilli(getLong(cursor, "received")))
-        .emptyCallCounter(ofNullable(getInt(cursor, "duration")))
         .transcription(transcriptionAdapter.getTranscription(cursor));
 
-    // Attachments depend on the type column, so they are added in a separate step before the
-    // object is built.
+    // Attachments and the empty-call counter depend on the type column, so they are added in a
+    // separate step before the object is built.
     return addOptionalAttachmentFile(cursor, builder)
         .build();
   }
 
   /**
-   * Every branch sets both attachment slots on the builder, one as an Optional and the other as
-   * absent. For example, a VOICEMAIL row with duration 42 and a non-null path gets an
-   * AudioAttachment of 42 seconds and no image. A null path gives an empty audio Optional instead.
-   * Types other than VOICEMAIL and FAX get neither attachment.
+   * Sets both attachment slots and the empty-call counter on the builder, as the row's type
+   * demands. For example, a VOICEMAIL row with duration 42 and a non-null path gets an
+   * AudioAttachment of 42 seconds, no image and no counter. A null path gives an empty audio
+   * Optional instead. Only an EMPTY_CALL row gets a counter.
    */
   RawMessage.Builder addOptionalAttachmentFile(Cursor cursor, RawMessage.Builder builder) {
     MessageType type = MessageType.fromDbValue(getInt(cursor, "type"));
-    String attachmentFilePath = getString(cursor, "attachment_path");
-
-    switch (type) {
-      case VOICEMAIL:
-        // Duration is read before the path check, but it is only used when a path exists.
-        Duration duration = Duration.ofSeconds(getLong(cursor, "duration"));
-
-        Optional<AudioAttachment> audioAttachment = ofNullable(attachmentFilePath)
-            .map(path -> AudioAttachment.builder()
-                .attachmentFilePath(path)
-                .duration(duration)
-                .build());
-
-        return builder
-            .noImageAttachment()
-            .audioAttachment(audioAttachment);
-
-      case FAX:
-        Optional<ImageAttachment> imageAttachment = ofNullable(attachmentFilePath)
-            .map(path -> ImageAttachment.create(AttachmentFile.builder()
-                .attachmentFilePath(path)
-                .build()));
-
-        return builder
-            .noAudioAttachment()
-            .imageAttachment(imageAttachment);
-
-      default:
-        return builder
-            .noAudioAttachment()
-            .noImageAttachment();
-    }
+    return SharedColumns.forType(type).read(cursor, builder);
   }
 
   @Override
@@ -167,29 +243,12 @@
   }
 
   /**
-   * Precedence is audio, then image, then an empty-call counter, then nothing. The empty-call
-   * branch writes only duration and puts no attachment_path key at all, so that column is left out
-   * of these values. An EMPTY_CALL with counter 3 yields duration 3 and no path entry.
+   * The message type alone decides what is written, just as it decides what is read back. An
+   * attachment that does not fit the type is left out, so a FAX holding only audio is stored with
+   * a null path. An EMPTY_CALL with counter 3 yields duration 3 and no path entry.
    */
   void putOptionalAttachmentFile(ContentValues values, RawMessage rawMessage) {
-    if (rawMessage.audioAttachment().isPresent()) {
-      AudioAttachment audioAttachment = rawMessage.audioAttachment().get();
-      values.put("attachment_path", audioAttachment.attachmentFile().attachmentFilePath());
-      // getSeconds keeps whole seconds only. A 2.7 second duration is stored as 2, and readMessage
-      // rebuilds it as exactly 2 seconds.
-      values.put("duration", audioAttachment.duration().getSeconds());
-    } else if (rawMessage.imageAttachment().isPresent()) {
-      values.put("attachment_path", rawMessage.imageAttachment().get().attachmentFile().attachmentFilePath());
-      // Faxes have no length, so 0 is stored in the shared duration column.
-      values.put("duration", 0);
-    } else if (MessageType.EMPTY_CALL.equals(rawMessage.type()) && rawMessage.emptyCallCounter().isPresent()) {
-      // Empty calls keep their counter in the duration column
-      values.put("duration", rawMessage.emptyCallCounter().get());
-    } else {
-      // The explicit null clears any earlier path when these values are used for an update.
-      values.putNull("attachment_path");
-      values.put("duration", 0);
-    }
+    SharedColumns.forType(rawMessage.type()).write(values, rawMessage);
   }
 
   @Override
@@ -265,6 +324,14 @@
                 ",") +
             ") ";
 
+    // One condition for each type that keeps a file in attachment_path.
+    String missingAttachmentFilter =
+        join(Stream.of(MessageType.values())
+                .filter(type -> SharedColumns.forType(type).holdsFile)
+                .map(type -> "(type=" + type.dbValue() + " AND attachment_path IS NULL )")
+                .toList(),
+            " OR ");
+
     // Accounts with unsynced read/deleted flags, missing transcriptions or missing attachments
     return briteDatabase.createQuery(tableName.get(), "SELECT DISTINCT " +
         "account_id FROM " + tableName.get() +
@@ -273,10 +340,7 @@
         "type=" + MessageType.VOICEMAIL.dbValue() + " AND " +
         "transcription_state=" + TranscriptionResult.NOT_DOWNLOADED.getId() + ")  "
         + "OR  " +
-        "(type=" + MessageType.VOICEMAIL.dbValue() + " AND " +
-        "attachment_path IS NULL ) OR " +
-        "(type=" + MessageType.FAX.dbValue() + " AND " +
-        "attachment_path IS NULL ) " +
+        missingAttachmentFilter + " " +
         ") AND " + accountsFilter);
   }
 
